In the user search screen, searching a second time from the on-screen keyboard does nothing. The first press of the search key works, but after the user types a new keyword the next press is silently swallowed and only a third press searches again. Every press of the keyboard's search key should start a search for the text then in the field. A hardware Enter press should still start exactly one search, however long the key is held. This matters because changing the keyword is the main thing people do on this screen.

The editor action listener is gated by a boolean field, searchable, which starts as true. When a search starts, the listener sets it to false. The next editor action of any kind then lands in the else branch, which sets it back to true and returns false without reading the keyword. The comment on the field gives the purpose: an Enter key-down followed by its key-up reaches the listener as two callbacks, and only the first should search.

That reasoning holds for a hardware key but not for the on-screen keyboard. A soft keyboard's search key normally delivers a single callback with IME_ACTION_SEARCH and a null event, so nothing follows to flip the flag back. The flag stays false until the user's next deliberate press, and that press is spent on resetting it. The cause is that the code counts callbacks, when what matters is which kind of callback has arrived.

Take a user who searches for "ann" and then for "bob" with the on-screen key. Today the first press sets keyword to "ann" and searchable to false. The second press finds searchable false, sets it to true and returns false, so keyword is still "ann" and loadNextPage is not called. Only a third press picks up "bob". With the gate gone, both presses carry IME_ACTION_SEARCH and no event, both qualify, and keyword becomes "ann" and then "bob".

The hardware key shows a second face of the same fault. A plain press gives a down and an up, which today yields one search and a reset, as intended. If the key is held long enough for one repeat, the sequence is down, repeat, up: the down searches, the repeat resets the flag, and the up, whose key code is also Enter, starts a second search and leaves the flag false. Judging the event itself, only the down with a repeat count of 0 qualifies, so the same sequence gives one search and leaves nothing behind to affect the next press.

I considered keeping the flag and resetting it elsewhere, for instance when the text changes or when results arrive. Either would narrow the fault without removing it: pressing search again on unchanged text would still be lost, and a reset tied to results would depend on a response arriving. KeyEvent already says whether it is a press, a repeat or a release, so no state has to survive between callbacks. The decision fits in a small private method beside loadNextPage, and the listener is left with the search itself.

The method has to keep the existing breadth of accepted input. The present condition takes IME_ACTION_SEARCH whatever the event is, or any event whose key code is Enter. I keep the action id as the test when there is no event or when the event is for another key, and apply the press and repeat checks only to Enter. The null check has to come first, because on-screen actions commonly carry no key event. Callbacks that do not start a search keep returning false, which is what the Enter release after a search returns today, so their default handling is unchanged.

One consequence is that a second search can now begin while the first is still marked as loading. That is already possible today on the third press, and the steps a search performs are the same: pageIndex goes back to 0, the layout's no-more-data state is cleared and loadNextPage sets loading to true. How overlapping results should be treated is a separate question that I leave alone. The opening description of the class should also say that each press searches, since that is now the rule.

A test should call the listener twice with IME_ACTION_SEARCH and a null event, changing the text in between, and expect true both times with the second keyword taken. Another should send Enter as down, repeat and up and expect true, false, false, followed by a fresh down that returns true. A third should send a different action id with no event between two searches and check that it returns false and does not disturb the later one.

@@ -1,5 +1,5 @@
 /*
- * A user search screen. A search action on the text field takes the trimmed keyword, restarts
+ * A user search screen. Each search action or Enter press takes the trimmed keyword, restarts
  * paging and marks a page request as in progress. Results come back through the PagedDataView
  * callbacks, where getDataSuccess passes users to SearchUserListAdapter with a rising page index
  * and decides whether more pages remain. The loading, noMore and pageIndex fields are shared
@@ -75,12 +75,6 @@
     private String token;
     private boolean nightMode;
 
-    /**
-     * Flips on each editor action while a search is blocked. After a search starts it is false, so
-     * the next editor action only sets it back to true and returns false without searching. Two
-     * callbacks in a row, such as an Enter key-down and key-up, therefore start one search.
-     */
-    private boolean searchable = true;
     private String keyword;
     /**
      * The page number passed to adapter.updateUsers. It is post-incremented on each successful
@@ -116,26 +110,17 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (searchable) {
-                    // Accepts the keyboard's search action or a hardware Enter key. event is null
-                    // for IME actions that carry no key event, hence the null check.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH
-                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        searchable = false;
-                        keyword = userSearchEt.getText().toString().trim();
-                        // Starts over from the first page and clears the layout's no-more-data
-                        // state, so load-more works again for the new keyword.
-                        pageIndex = 0;
-                        swipeRL.resetNoMoreData();
-                        loadNextPage();
-                        KeyboardUtils.hideKeyboard(context, userSearchEt);
-                        return true;
-                    }
-                } else {
-                    searchable = true;
-                    return false;
+                if (isSearchTrigger(actionId, event)) {
+                    keyword = userSearchEt.getText().toString().trim();
+                    // Starts over from the first page and clears the layout's no-more-data
+                    // state, so load-more works again for the new keyword.
+                    pageIndex = 0;
+                    swipeRL.resetNoMoreData();
+                    loadNextPage();
+                    KeyboardUtils.hideKeyboard(context, userSearchEt);
+                    return true;
                 }
-                // Other actions while searchable return false, leaving them to the default
+                // Everything else, including Enter repeats and releases, is left to the default
                 // handling.
                 return false;
             }
@@ -218,6 +203,19 @@
         });
     }
 
+    /**
+     * Tells whether an editor action should start a search. The keyboard's search action always
+     * does. A hardware Enter key reports its press, repeats and release separately, and only the
+     * initial press counts, so one key stroke starts one search.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent event) {
+        // event is null for IME actions that carry no key event.
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     // Marks a page request as in progress.
     private void loadNextPage() {
         loading = true;
